The share income page covers one day at a time, and the only way to move to another day is the full date dialog. People mostly compare the last few days, so looking back over a week means opening that dialog again for each day, and getting back to today costs the same. Please offer a quicker way: a long press on the date text or its icon should list the last seven days, today first, with the day on screen marked. Picking one should show that day's income. An ordinary tap must still open the date dialog.

The header comment states the design plainly: the date lives only in timeText, updateData puts today there, the date dialog replaces it, and every change sets off a refresh whose requestData reads the text back as both startDate and endDate. So the page always has exactly one day, and exactly one control that can alter it once the page is open.

That control is the dialog. Its onSelect callback writes the chosen date into timeText and calls autoRefresh. It suits an arbitrary date, but it is a poor fit for stepping through yesterday and the days before. Nothing in setListener gives timeText or selectTime any gesture except a throttled click, and both clicks go to the same listener, so the long press on either view is free to use.

I want that long press to open a short menu of recent days. The menu can be built entirely from things this class already has: DateUtil.getInstance().getTime turns a Date into the text updateData shows, and a platform PopupMenu can be anchored to the pressed view. The entries are the dates themselves, so there are no new labels to word or translate, and no layout has to change.

The obvious alternative is a pair of previous and next controls. Stepping from the displayed day would mean parsing timeText back into a date, which fixes a pattern in this class that currently belongs to DateUtil and to whatever the dialog returns. The layout would also need new views. Counting back from the clock with a Calendar and formatting each result avoids both: dates only ever go from Date to text, never the other way.

Another tempting route is to use the two request fields and ask for a seven-day span in one go. That would change what the page means, because the total above the list is a day's total and I would be guessing how the server groups a longer span. Seven separate single-day choices keep the request in the form it has today, with the same text serving as start and end.

Take a concrete case. Suppose today is 1 March 2024 and getTime gives year-month-day text, which it probably does since the value is sent as a date. At present updateData shows 2024-03-01, and seeing 29 February takes a tap, a trip through the dialog and a confirmation. With the menu, a long press lists 2024-03-01, 2024-02-29, 2024-02-28 and so on down to 2024-02-24, with the first entry ticked. Picking 2024-02-29 writes that text into timeText and refreshes. The Calendar deals with the month boundary and the leap day, so no date arithmetic is done by hand.

Now suppose the dialog has been used to choose 2024-01-15. The menu still offers the same seven days, because it counts from the clock and not from the displayed day, and none of them is ticked. That is right: the menu is a shortcut to recent days, and its first entry doubles as the way back to today. The tick is a plain text comparison, so it relies on the dialog producing the same format as DateUtil. If the formats differed, a recent day chosen in the dialog would merely go unticked, and choosing from the menu would still work. That match is worth checking on a device.

The menu has to be built afresh on every long press. The dialog is created once and kept so that its listener is registered only once, but a kept menu would go stale: a page left open past midnight would still put yesterday at the top, and the tick would stay on whichever day was displayed when it was built. Seven short strings cost nothing to rebuild.

There would now be three places that set the date and then refresh: updateData, the dialog callback and the menu callback. The order matters, as the comment in onSelect explains, because requestData takes its dates from the view. Rather than repeat the pair a third time, I will put it in one small method, showDay, and move that explanation there. For updateData and onSelect the result is what it is now, the same text set first and the same autoRefresh called second, and the log line in onSelect stays put.

The long-click listener must return true. If it returned false, the framework would go on to deliver an ordinary click on release, and the date dialog would open on top of the menu. With true, a long press opens only the menu and a short tap still reaches the throttled click as before. One listener instance serves both views, and the menu is anchored to whichever was pressed, so it appears next to the finger.

A popup owns a window, so an open one should not outlive the view it hangs from, for instance when the device rotates while the menu is up. I keep a reference to the latest menu and dismiss it in onDestroyView before handing over to super. Dismissing a menu that has already closed is harmless, so the only check needed is for the case where no long press ever happened. Picking the day that is already ticked simply reloads it, which seems a reasonable reading of that tap and needs no special branch.

A test should pin down the entries for a fixed clock: seven of them, today first, each one day earlier than the one before, including a run across a month end. It should also check that only the entry equal to the displayed text is ticked, that none is ticked for an older day, and that choosing an entry updates timeText before the refresh starts. On the interaction side, a long press on either view must not open the dialog, and a tap must still do so. The header comment names the dialog as the only thing that replaces the date, so it needs to mention the menu too.

@@ -1,12 +1,16 @@
 /*
  * Lists per-invitee share income for a single day, with that day's total shown above the list. The
- * date lives only in timeText: updateData sets it to today, the date dialog replaces it, and each
- * change triggers a refresh whose requestData reads the text back as both startDate and endDate.
+ * date lives only in timeText: updateData sets it to today, the date dialog or the long-press menu
+ * of recent days replaces it, and each change triggers a refresh whose requestData reads the text
+ * back as both startDate and endDate.
  * Pages of 20 come from LangService.postIncomeRegiest and reach the list through onDataSuccess.
  */
 package cn.telrelix.app.v2.module.mine;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import com.belraren.common.utils.RxViewUtil;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -38,6 +43,14 @@
      * Created on the first click and kept, so its listener is registered only once.
      */
     private BirthdaySelecterDialog dateDialog;
+    /**
+     * Number of days offered by the long-press menu, today included.
+     */
+    private static final int RECENT_DAYS = 7;
+    /**
+     * The menu opened last, kept only so that it can be dismissed together with the view.
+     */
+    private PopupMenu recentDaysMenu;
 
     /**
      * Package-private so the ARouter injector in this package can assign it.
@@ -51,8 +64,7 @@
 
     @Override
     public void updateData() {
-        getBinding().timeText.setText(DateUtil.getInstance().getTime(new Date()));
-        mSmartRefreshLayout.autoRefresh();
+        showDay(DateUtil.getInstance().getTime(new Date()));
     }
 
     @Override
@@ -97,6 +109,59 @@
         super.setListener();
         RxViewUtil.throttleClick(getBinding().timeText, this);
         RxViewUtil.throttleClick(getBinding().selectTime, this);
+        View.OnLongClickListener recentDaysListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentDays(v);
+                // Consumed, so the release does not open the date dialog as well.
+                return true;
+            }
+        };
+        getBinding().timeText.setOnLongClickListener(recentDaysListener);
+        getBinding().selectTime.setOnLongClickListener(recentDaysListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recentDaysMenu != null) {
+            recentDaysMenu.dismiss();
+            recentDaysMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the page to the given day. The date is written into timeText before autoRefresh
+     * because requestData reads its dates from that view.
+     */
+    private void showDay(String day) {
+        getBinding().timeText.setText(day);
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Lists the most recent days, today first, with the day on screen ticked. The menu is built on
+     * every call, so it stays right when the page is left open past midnight.
+     */
+    private void showRecentDays(View anchor) {
+        String shownDay = getBinding().timeText.getText().toString().trim();
+        recentDaysMenu = new PopupMenu(mContext, anchor);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < RECENT_DAYS; i++) {
+            String day = DateUtil.getInstance().getTime(calendar.getTime());
+            recentDaysMenu.getMenu().add(Menu.NONE, i, i, day)
+                    .setCheckable(true)
+                    .setChecked(day.equals(shownDay));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        recentDaysMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showDay(item.getTitle().toString());
+                return true;
+            }
+        });
+        recentDaysMenu.show();
     }
 
     @Override
@@ -110,11 +175,8 @@
                     dateDialog.setClickChargeStart(new BirthdaySelecterDialog.ClickChargeStart() {
                         @Override
                         public void onSelect(String date) {
-                            // The date is written into timeText before autoRefresh because
-                            // requestData reads its dates from that view.
                             LogUtils.e("-------------" + date);
-                            getBinding().timeText.setText(date);
-                            mSmartRefreshLayout.autoRefresh();
+                            showDay(date);
                         }
                     });
                 }
